The red packet widget only works properly for one instance. When several are placed, or when an update covers more than one id, only the first id gets the tappable view. The rest never get the click action that opens the splash screen. The stored widget id is also never revisited when widgets are removed, so it can keep pointing at an instance that no longer exists. Every placed copy should get the same working view. The stored id should always name a copy that is still on the home screen, or say that none is left. Other parts of the app also need a way to redraw every placed copy on demand.

Today onUpdate builds one RemoteViews through createWidgetViews and then, inside the appWidgetIds.length > 0 check, calls appWidgetManager.updateAppWidget(appWidgetIds[0], widgetView). The same branch writes appWidgetIds[0] to Sp under "speed_widget_id" and writes the date-stamped "request_add_widget" marker to PrefsUtil. Any id after index 0 in the array is ignored. The views that carry the click PendingIntent on iv_action are therefore applied to a single instance per update. The other instances keep whatever they showed before, which is probably the bare initial layout with no click action.

The fix in onUpdate is small. AppWidgetManager has an updateAppWidget overload that takes the whole int array, and the views are identical for every instance, so one call with appWidgetIds covers them all. I keep the length check so the Sp and PrefsUtil writes still happen only when there is at least one id. They still store appWidgetIds[0] and the same marker string, so anything that reads those keys sees the same values as before. The header comment says the views are applied "only to the first id it receives". That sentence becomes false, so I rewrite it.

The second gap is removal. onDeleted only calls super, so "speed_widget_id" is never corrected. If the user removes the instance whose id was stored, the preference keeps naming a dead widget until the next onUpdate happens to write a new first id. I can only write that preference from this class. Sp.put is the only Sp call in use, and I won't guess at a getter. So instead of checking whether the stored id was the deleted one, onDeleted recomputes a valid value every time. It asks AppWidgetManager for the current ids of this provider through a ComponentName built from context and RedPacketWidgetProvider.class. It picks the first one that is not in the deleted array and stores it. If nothing remains, it stores AppWidgetManager.INVALID_APPWIDGET_ID. The framework normally has already dropped the deleted ids before it sends the broadcast, so excluding them is defensive. It costs a small linear scan, done by a private static helper next to onDeleted.

I considered doing this reset in onDisabled instead, since the framework calls that when the last instance goes away. It would only cover the last-instance case, though, and onDeleted runs for every removal, including that last one. So onDisabled can stay a plain delegation. The value stays an int under the same key, so the stored format does not change. The new "none left" value is the platform's own invalid-id constant rather than a made-up number.

The third piece is the on-demand refresh. Right now the only way to reapply the views is for the framework to send an update. I add a public static method that looks up every id for this provider, applies createWidgetViews to all of them in one updateAppWidget call, and returns how many instances it refreshed. It returns 0 when none are placed, or when the manager hands back a null or empty array. It does not write "speed_widget_id" or the "request_add_widget" marker. That marker is tied to the add flow in onUpdate, and a refresh from elsewhere should not pretend a widget was just added. createWidgetViews stays package-private and unchanged. That includes its request code 0, flags 0 PendingIntent and the comment explaining that every instance shares it.

The one new import is android.content.ComponentName. It goes next to the existing android.content imports in alphabetical order, before Context. Everything else I call, AppWidgetManager.getInstance, getAppWidgetIds, the array overload of updateAppWidget and INVALID_APPWIDGET_ID, comes from AppWidgetManager, which the file already imports.

Here are two examples. First, suppose onUpdate arrives with ids 12 and 15. Now, 12 gets the clickable view, 15 gets nothing, "speed_widget_id" becomes 12 and the marker is written. Afterwards, both 12 and 15 get the clickable view, and "speed_widget_id" is still 12 with the same marker. Second, suppose the user then removes 12 and the manager reports 15 as the remaining id. Now, onDeleted does nothing and the preference stays 12. Afterwards, it becomes 15. If 15 is removed later and the manager reports no ids, the preference becomes INVALID_APPWIDGET_ID.

There are a few edge cases. getAppWidgetIds can return an empty array, and I also guard against null, in both the refresh method and onDeleted. An onUpdate with an empty array still builds the views but applies and stores nothing, as today. onEnabled and its four report calls are untouched, so the add-success events fire exactly as before. onReceive still only delegates, and the AppWidgetProvider base class is what routes update and delete broadcasts to these methods.

Tests should pin down four things. First, an onUpdate with several ids hands the full array to updateAppWidget, while "speed_widget_id" still gets the first id. Second, onDeleted stores the first surviving id, and stores INVALID_APPWIDGET_ID when none survive, even if the manager still echoes the deleted ids back. Third, the refresh method returns 0 without touching the manager's update call when there are no ids, and the instance count otherwise. Fourth, neither onDeleted nor the refresh method writes the "request_add_widget" preference.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider whose view opens ShowRedPacketSplashOriginActivity with splash-ad
  * extras when its iv_action view is tapped. onUpdate builds the views through createWidgetViews
- * and applies them only to the first id it receives. It also stores that id and a date-stamped
- * marker in preferences. onEnabled, which the framework calls when the first instance of this
+ * and applies them to every id it receives. It also stores the first id and a date-stamped
+ * marker in preferences. refreshAllWidgets reapplies the views to every placed instance on
+ * demand, and onDeleted keeps the stored id pointing at an instance that is still placed.
+ * onEnabled, which the framework calls when the first instance of this
  * widget is placed, reports two add-success events to both MobileAdReportUtil and
  * UMMobileAgentUtil. The other overrides only delegate to the superclass.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -42,7 +45,8 @@
         RemoteViews widgetView = createWidgetViews(context);
         //显示这个AppWidget
         if (appWidgetIds.length > 0) {
-            appWidgetManager.updateAppWidget(appWidgetIds[0], widgetView);
+            // Every instance gets the same clickable view; only the first id is remembered.
+            appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
             Sp.put("speed_widget_id", appWidgetIds[0]);
             // The marker is DateUtils.getDateTime() with "1" appended, stored under
             // "request_add_widget".
@@ -68,10 +72,50 @@
         return widgetViews;
     }
 
+    /**
+     * Reapplies the widget views to every placed instance of this provider and returns how many
+     * instances were refreshed, or 0 when none is on the home screen. Preferences are not touched.
+     */
+    public static int refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RedPacketWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, createWidgetViews(context));
+        return appWidgetIds.length;
+    }
+
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Point "speed_widget_id" at an instance that is still placed, or at
+        // AppWidgetManager.INVALID_APPWIDGET_ID once the last one is removed.
+        int[] remainingIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, RedPacketWidgetProvider.class));
+        int trackedId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (remainingIds != null) {
+            for (int remainingId : remainingIds) {
+                if (!containsId(appWidgetIds, remainingId)) {
+                    trackedId = remainingId;
+                    break;
+                }
+            }
+        }
+        Sp.put("speed_widget_id", trackedId);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
